The snackbar behaviour can only show bare text. A flow that wants to offer "Retry", a close button or more reading time for one message has no way to say so: anything other than a string breaks collection with a cast failure. Let that behaviour also accept Material's own SnackbarVisuals as a value, shown as it describes itself, and let whoever builds the collector optionally be told which message's action the user tapped. Plain strings must look and queue as they do today, and instances built with only an id and a target must keep working from Kotlin and Java.

For id 1 the dispatcher does exactly one thing with a value: it casts it to String and hands it to emitString, which calls showSnackbar with that text and nothing else. Every other argument of showSnackbar is therefore left at the library default, so there is no action label, no dismiss button and the short duration. The result of the call, which says whether the user tapped an action or the snackbar simply went away, is dropped. That is harmless today because a snackbar without a label can never report a tap.

The need comes from the value type being so narrow. Two messages in the same flow may deserve different treatment: "Saved" can vanish after a moment, while "Download failed" is far more useful with a Retry button and a longer stay. A producer has no way to express that difference. If it emits a richer object, the cast throws ClassCastException out of emit, which ends the collection, so later messages are lost too.

I want the settings to travel with the message. The obvious alternative is to put a label, a duration and a dismiss flag on the constructor beside id and target, but then every message of an instance gets the same treatment, and a "Saved" would carry a Retry button as well. Material already has a type for one message with its settings, SnackbarVisuals, and SnackbarHostState has a showSnackbar overload that takes it. Accepting that type avoids a private message class whose fields would only mirror it.

Showing a label is only half of the feature, because a button that nobody hears about is useless. So the constructor takes an optional handler, onSnackbarAction, which receives the same visuals object that was shown. Passing the object back matters: one flow may hold several actionable messages, and the handler has to know which one was tapped. It runs only when the result is ActionPerformed. A timeout or a tap on the close button yields Dismissed and stays silent. I keep the handler an ordinary function, not a suspending one, which is simpler to supply from Java; slow work belongs in a coroutine the handler starts itself, since the next message waits for it to return.

Compatibility needs some care at the constructor. MessagesTask is Java and builds the collector with an id and a host state, while DownloadCoroutine and ViewAccessibilityTask do the same from Kotlin with two arguments. A Kotlin default value alone would satisfy the Kotlin callers but take the two-argument constructor away from Java. With @JvmOverloads both forms exist, and id and target keep their names, types and positions.

Take two inputs. With "Saved", the present branch casts and calls emitString, and the new branch finds that a String is not a SnackbarVisuals and calls the same function with the same text, so the snackbar is identical. With visuals whose message is "Download failed", whose actionLabel is "Retry" and whose duration is Long, the present branch throws ClassCastException. The new branch shows the text with its button for the long duration, and if the user taps Retry the handler gets that very object once.

A few edges are worth settling. A value that is neither kind, including null, still reaches the cast to String and fails as it does now; I prefer that to silently swallowing a programming mistake. Visuals that carry a label while no handler was supplied are still shown, and a tap just closes the snackbar, which seems gentler than rewriting what the producer asked for. If collection is cancelled while a snackbar is up, showSnackbar throws the cancellation and the handler is never reached, which is right because no tap took place.

Queueing deserves a plain warning. showSnackbar suspends until the snackbar is gone, and that holds for the visuals overload too, so the order of messages is preserved. It also means that a message with Indefinite duration blocks everything behind it until the user acts. I do not want to cap or override the duration, since that would contradict showing the message as it describes itself, but the comment on the new function should say it. The header comment also has to explain that this behaviour now takes two kinds of value.

Tests should drive a collector with id 1 against a real SnackbarHostState and read currentSnackbarData. They should pin that a string still appears with no label and short duration, that visuals keep their label, dismiss flag and duration, that performAction calls the handler once with the emitted object, that dismiss does not call it, and that a second message appears only after the first is gone. A small Java test using the two-argument constructor would guard the overload.

@@ -4,6 +4,10 @@
  * or stop a download service, capture one value, set a float state, or count press and drag
  * interactions that are still ongoing. Because id is fixed at construction, an instance does the
  * same thing for every value it receives.
+ *
+ * The snackbar behaviour takes two kinds of value. A String is shown as a plain message with the
+ * default settings. A SnackbarVisuals is shown as it describes itself, so one flow can mix plain
+ * messages with ones that have an action, a dismiss button or a longer duration.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.input.internal.ComposeInputMethodManager
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import com.calroto.modulesmanager.data.DownloadService
@@ -23,7 +29,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class DispatchLambda(val id: Int, val target: Any?) : FlowCollector<Any?> {
+/**
+ * onSnackbarAction is used by the snackbar behaviour only. It receives the visuals whose action the
+ * user tapped, so a flow with several actionable messages can tell them apart. The next message is
+ * not collected until it returns.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    val onSnackbarAction: ((SnackbarVisuals) -> Unit)? = null,
+) : FlowCollector<Any?> {
 
     /**
      * showSnackbar suspends until the snackbar is dismissed or times out, so the next message is
@@ -31,6 +46,20 @@
      */
     suspend fun emitString(value: String) {
         (target as SnackbarHostState).showSnackbar(value)
+    }
+
+    /**
+     * Shows a message with the action label, dismiss button and duration it asks for. This suspends
+     * just as emitString does, so a message with Indefinite duration holds back all later ones until
+     * the user acts on it.
+     */
+    suspend fun emitVisuals(value: SnackbarVisuals) {
+        val result = (target as SnackbarHostState).showSnackbar(value)
+        // A timeout or a tap on the dismiss button gives Dismissed and is not passed on. Without a
+        // handler a tap on the action only closes the snackbar.
+        if (result == SnackbarResult.ActionPerformed) {
+            onSnackbarAction?.invoke(value)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -42,7 +71,14 @@
                     gs.startStylusHandwriting()
                 }
             }
-            1 -> emitString(value as String)
+            1 -> {
+                // A value of neither kind is a mistake in the flow and fails on the cast.
+                if (value is SnackbarVisuals) {
+                    emitVisuals(value)
+                } else {
+                    emitString(value as String)
+                }
+            }
             2 -> {
                 val state = value as ModuleSnapshotHolder?
                 val downloadService = target as DownloadService
